The nubert bed is registered as a plain block, and nothing adds it to the set of blocks that the vanilla bed block entity type accepts. If the bed block creates the vanilla bed block entity, as beds normally do, placing or loading a nubert bed probably fails that type's validity check. The nubert bed should be accepted by the bed block entity type so it can be placed, saved and loaded like any other bed.

This class only declares deferred entries. NUBERT_BED is registered through the shared register helper with NubertBedBlock::new. It is typed DeferredBlock<Block>, like the other fields. Nothing here links that block to a block entity type. Bed blocks normally implement newBlockEntity by building a vanilla BedBlockEntity, and that entity's type is BlockEntityType.BED. That type only lists the vanilla bed blocks it was built with. NubertBedBlock is probably a BedBlock subclass, given its name and the way the other blocks here wrap vanilla shapes. If so, the block entity it creates carries a type that does not list the nubert bed, and the block entity's state check rejects it.

Take one case. Today a player places a nubert_bed. The block asks for a bed block entity, BlockEntityType.BED does not list the nubert_bed state, and the placement probably ends in an invalid-state error instead of a working bed. With the fix, the same placement finds nubert_bed among the blocks BlockEntityType.BED accepts. The block entity is created, and it is saved and reloaded like a vanilla bed's. Placing a vanilla red bed behaves the same before and after, because the event only adds blocks to the type.

NeoForge provides a mod-bus event, BlockEntityTypeAddBlocksEvent, for this exact need: adding modded blocks to an existing block entity type's valid blocks. The class already relies on being wired to the mod event bus, so a static subscriber here, next to the registration it depends on, keeps the bed's setup in one place. The alternative is a dedicated block entity type for the bed. That would need a new registry, a renderer and changes in the block class itself, all outside this file, for no gain over reusing the vanilla type.

The handler reads NUBERT_BED.get(), so it must run after blocks are registered. The event probably fires once registries are frozen, which is what it exists for. Because the field is typed DeferredBlock<Block>, I check instanceof BedBlock before adding it. If NubertBedBlock ever stops being a bed, the handler does nothing rather than attaching a bed entity to a block that never asks for one. The class gains an EventBusSubscriber annotation on the mod bus. It also needs imports for BedBlock, BlockEntityType, SubscribeEvent, EventBusSubscriber and the event class. None of the existing fields, names or the register helper change, so the block items and tab entries that read these fields keep compiling and getting the same blocks.

A test should load the game, place a nubert_bed and assert that the block entity at that position is a bed block entity with BlockEntityType.BED. It should also assert that BlockEntityType.BED reports the nubert_bed default state as valid. A save-and-reload round trip should also keep the block entity.

@@ -26,7 +26,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 
+/**
+ * Subscribed on the mod bus so the bed can be added to the vanilla bed block entity type once
+ * blocks exist.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NubertBlockModBlocks {
 	/**
 	 * Must stay above the block fields, because Java runs static initialisers in source order and
@@ -60,4 +70,16 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Beds create a vanilla bed block entity, whose type only accepts the blocks it was built with.
+	 * Without this, the nubert bed fails the block entity's state check when placed or loaded. The
+	 * instanceof check keeps this a no-op if the bed block ever stops being a BedBlock.
+	 */
+	@SubscribeEvent
+	public static void addBedBlockEntityBlocks(BlockEntityTypeAddBlocksEvent event) {
+		if (NUBERT_BED.get() instanceof BedBlock bed) {
+			event.modify(BlockEntityType.BED, bed);
+		}
+	}
 }
